The highlight container always shows every item it is given, so a parent with many highlights pushes everything below it far down the page. The screen embedding it has no way to keep it short. Let a screen cap how many items appear at first, whether it does so before or after supplying the data. While items are held back, tapping "read more" should reveal the rest in place, without notifying the listener; later taps should reach the listener as they do today. A negative cap should be rejected. Screens that set no cap must see no change.

Today the loop over the parent's items does two jobs at once. It remembers the current item as the one "read more" reports, and it immediately builds a HighlightItemView, fills it and adds it to containerHighlightItems. Nothing between the data and the container can say "enough", so the height of the block is decided entirely by the length of the list. A parent with three items is compact; one with twenty is twenty rows, and the embedding screen can do nothing about it short of trimming the model before handing it over.

Trimming the model in the caller is a poor substitute. The item reported by "read more" is the last one the loop visits, so a shortened list would quietly change what the listener receives. The caller would also need its own way to bring the missing rows back, and calling setData again only appends. The container owns the rows and the "read more" control, so the limit belongs here.

The core of my approach is to separate the items from the views that show them. I keep every item received, in order, in highlightItems, and every row actually present in shownItemViews. The row at an index always shows the item at that index. A single function, updateShownItems, compares the number of rows with the number wanted, which is the smaller of the limit and the item count, or just the item count when there is no limit. It then removes rows from the end or adds rows at the end until the two agree.

The obvious alternative is to build every row as now and set the surplus ones to GONE. It is shorter, but it pays for rows nobody may ever look at, since each one is still constructed and filled, probably including an image load. It would also mean writing the visibility of rows on screens that never asked for a limit, which could override something the row decides for itself. Building rows only when they are wanted avoids both, and the same function then serves the first display, a later change of limit and the reveal.

The limit has to work on either side of setData. One existing caller supplies the collection first and attaches its listener afterwards, so configuring this view after the data is already a normal pattern. Lowering the limit late removes rows from the end, and raising or clearing it builds the missing ones. I remove the exact view objects I added rather than clearing the container, so anything else the layout might place in there is left alone.

The "read more" handler needs one extra question: is any item held back? If so, the tap clears the limit, which brings in the remaining rows, and the listener is not called. If not, the listener gets the remembered item exactly as now. Calling the listener on the revealing tap as well would be a mistake, because a host that navigates on that callback would leave the screen just as the rows appear. None of this affects hosts without a limit, since every item then has a row and the question is always answered no.

Take five items A to E with a limit of two. Under the present lines all five rows are added, and the first tap reports E. Under the new ones setData leaves rows A and B, with E still remembered as the item to report. The first tap adds C, D and E below them and stays silent towards the listener; the second tap reports E. Without a limit, the same five items give five rows straight away and the first tap reports E, which matches today.

Clearing the limit on reveal, instead of keeping a separate expanded flag, leaves only one piece of state to reason about. It does have a consequence: if more data arrives after the user has expanded the list, those new items all appear. I think that is right, because someone who has asked for everything should not see rows held back again. A host that wants the short form back can simply set the limit once more.

Repeated setData calls append, and I keep that. The limit therefore counts items across all calls, not per call. With a limit of four and two calls of three items each, the first call shows three rows and the second adds just one, leaving two held back. Counting per call would leave gaps in the middle of the list and break the match between row index and item index, so a tap could no longer just continue from the end.

A few boundary values deserve a decision. A limit larger than the list holds nothing back, so the first tap goes to the listener and the limit stays in force for later data. Zero is allowed and means no rows until the tap, which is a reasonable header-only presentation. A negative number has no meaning, and the comparison would try to remove rows from an empty list, so I reject it up front with an IllegalArgumentException. A tap before any data still passes null to the listener, because nothing is held back at that point.

The comments need to follow the behaviour. The file header says one child is appended per item and that the click handler passes the last item to the listener, and both now depend on whether a limit holds items back. The listener's callback also deserves a sentence saying that a revealing tap is not reported, since an implementer would otherwise expect every tap. Its signature stays as it is, so existing implementations compile untouched.

Tests should pin the default first: with no limit, the row count equals the item count and the first tap reports the last item. Then, with five items and a limit of two, they should check two rows, a silent first tap that leaves five rows in the original order, and a second tap that reports the fifth item. Setting the limit after setData should give the same two rows as setting it before. The two-call case with a limit of four, the zero limit and the rejected negative value complete the set.

@@ -2,8 +2,9 @@
  * Shows a highlight parent as a header image, a title and a vertical list of HighlightItemView
  * children, and passes "read more" taps to a listener. Each constructor inflates the layout before
  * any lazy view lookup can run. setData then loads the image from the first item, sets the title
- * and appends one child per item. It also keeps the last item, which the click handler passes to
- * the listener.
+ * and appends one child per item, up to the limit from setMaxVisibleItems if there is one. Items
+ * over the limit are kept without a view until a "read more" tap adds them. setData also keeps the
+ * last item, which the click handler passes to the listener once no item is held back.
  */
 package com.braririo.app.presentation.views
 
@@ -38,6 +39,15 @@
 
     private var onHighlightClickListener: OnHighlightClickListener? = null
 
+    /** Every item passed to setData so far, in order, whether or not it has a view yet. */
+    private val highlightItems = mutableListOf<HighlightItemPageCollectionModel>()
+
+    /** Item views now in containerHighlightItems; each shows the item at the same index. */
+    private val shownItemViews = mutableListOf<HighlightItemView>()
+
+    /** Most item views to show; null shows them all. */
+    private var maxVisibleItems: Int? = null
+
     constructor(context: Context) : super(context) {
         setup()
     }
@@ -54,8 +64,13 @@
         // The handler is attached once at inflation but reads the listener and item at click time,
         // so a listener set later still gets taps.
         tvReadMore.setOnClickListener { tv ->
-            if (tv is TextView)
-                onHighlightClickListener?.onClickReadMore(highlightItemPageCollection)
+            if (tv is TextView) {
+                // While items are held back, the tap only reveals them; later taps are reported.
+                if (hasWithheldItems())
+                    setMaxVisibleItems(null)
+                else
+                    onHighlightClickListener?.onClickReadMore(highlightItemPageCollection)
+            }
         }
     }
 
@@ -98,12 +113,48 @@
         highlightParent.items!!.forEach { item ->
             // The last item added is the one reported by "read more"
             highlightItemPageCollection = item
+            highlightItems.add(item)
+        }
 
+        updateShownItems()
+    }
+
+    /**
+     * Removes or adds item views at the end of the list until their number matches the limit, or
+     * the number of items if that is smaller or there is no limit.
+     */
+    private fun updateShownItems() {
+        val targetCount = minOf(maxVisibleItems ?: highlightItems.size, highlightItems.size)
+
+        while (shownItemViews.size > targetCount) {
+            containerHighlightItems.removeView(shownItemViews.removeAt(shownItemViews.lastIndex))
+        }
+
+        while (shownItemViews.size < targetCount) {
             val highlightItemView = HighlightItemView(context)
-            highlightItemView.setData(item)
+            highlightItemView.setData(highlightItems[shownItemViews.size])
 
             containerHighlightItems.addView(highlightItemView)
+            shownItemViews.add(highlightItemView)
         }
+    }
+
+    private fun hasWithheldItems(): Boolean = shownItemViews.size < highlightItems.size
+
+    /**
+     * Shows at most [maxVisibleItems] items and holds the rest back until "read more" is tapped.
+     * That tap lifts the limit and is not passed to the listener. Null, the default, shows every
+     * item. Works before or after setData, and counts the items of all setData calls together.
+     *
+     * @throws IllegalArgumentException if [maxVisibleItems] is negative
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int?) {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative: $maxVisibleItems"
+        }
+
+        this.maxVisibleItems = maxVisibleItems
+        updateShownItems()
     }
 
     fun setOnHighlightClickListener(onHighlightClickListener: OnHighlightClickListener?) {
@@ -112,6 +163,10 @@
 
     interface OnHighlightClickListener {
 
+        /**
+         * Called for a "read more" tap when no item is held back; a tap that reveals held-back
+         * items is not reported.
+         */
         fun onClickReadMore(highlightItemPageCollection: HighlightItemPageCollectionModel?)
 
     }
